The port table can drop the Power and 802.1p Priority columns, but there is no way to drop Flow Control. On devices without flow-control support, the column still appears and takes up space. We need a way to hide Flow Control that keeps the later columns' positions correct, whatever order the optional columns are hidden in.

The model keeps three parallel views of the columns. visibleDefaults says which logical columns are still present. columnIndexes maps each logical index to its displayed position, or to noColumn. columnCount is the size of the packed arrays that getColumnNames, getVisibleFlags and getFixedColumns build. hidePowerColumn only marks the last column gone. hidePriorityColumn marks priority gone and also moves power one place left if power is still shown. Flow control sits at logical index 6, ahead of both priority and power, and nothing can remove it. getFlowControlColumn therefore always returns 6 and "Flow Control" is always among the names.

Hiding flow control means more than clearing one flag. Every column after it that is still shown has to move one place left. Copying the hidePriorityColumn pattern with two explicit checks, one for priority and one for power, would work. I prefer a short loop from flowControlIndex+1 to the end of columnIndexes that decrements every entry not equal to noColumn. It says the actual rule, later visible columns shift left, and it stays correct if another column is ever added after power. I am leaving hidePowerColumn and hidePriorityColumn as they are, so existing callers get exactly what they get now.

Order of calls matters, so I check the combinations. With flow control hidden first, priority becomes 6 and power becomes 7. A later hidePriorityColumn sets priority to noColumn and moves power to 6, which is correct. With priority hidden first, power is already 7, and hiding flow control then moves it to 6. Calling the new method twice should not decrement columnCount twice or shift the others again. Unlike the existing hide methods, it returns early when visibleDefaults[flowControlIndex] is already false. The packed-array methods need no change, because getColumnNames and getVisibleFlags already skip columns whose visibleDefaults entry is false, and all three size their result by columnCount. I also update the class comment to say which columns are optional.

As an example, take a fresh model after the new call. getFlowControlColumn returns -1, getEnd returns 6 instead of 7, getAge returns 7 instead of 8, and columnCount is 8. getColumnNames yields the eight names without "Flow Control", with "802.1p Priority" at position 6 and "Power" at 7. Today the only result is the full nine-name list with getFlowControlColumn at 6. Callers that do call getFlowControlColumn, such as the settings table that enables that cell, probably do not hide the column, so their results are unchanged.

A test should hide flow control alone and check the indices above. It should then combine it with hidePriorityColumn in both orders and check that power lands at 6 each time and columnCount is 7. Finally it should call the new method twice and check that columnCount and the power index do not move the second time.

@@ -2,7 +2,7 @@
 
 /**
  * Maps logical column positions to displayed ones as optional columns are hidden; columnCount
- * tracks how many remain.
+ * tracks how many remain. Flow Control, 802.1p Priority and Power are the optional columns.
  */
 class PortColumnModel implements PortMetrics {
 
@@ -121,6 +121,18 @@
         --columnCount;
     }
 
+    public void hideFlowControlColumn(){
+        // Already hidden: leave the indices and the count alone.
+        if(!visibleDefaults[flowControlIndex]) return;
+        visibleDefaults[flowControlIndex] = false;
+        columnIndexes[flowControlIndex] = noColumn;
+        // Every later column that is still shown moves one place left.
+        for( int lc=flowControlIndex+1; lc<columnIndexes.length; ++lc ){
+            if(columnIndexes[lc]!=noColumn) --columnIndexes[lc];
+        }
+        --columnCount;
+    }
+
     private int columnIndex(int logicalIndex){
         if(logicalIndex<0 || logicalIndex>lastIndex) return noColumn;
         return columnIndexes[logicalIndex];
